Centurions already save and load a "Variant" number, but nothing ever sets it. Every centurion spawns as variant 0 with identical stats on every difficulty, and a saved value that matches no variant is kept as it is. I want centurions to spawn as one of a few variants. Tougher variants should become more likely on harder difficulties, and each variant should differ in health, armor, melee damage, walking speed and experience dropped. A variant must survive save and load, and a centurion must return to its own variant's speed after it finishes shooting.

The entity already has most of the plumbing for variants. DATA_ID_TYPE_VARIANT is an integer data entry with a default of 0 in method_5693. method_5652 writes it under "Variant" and method_5749 reads it back. The private getTypeVariant reads it. The one thing missing is any code that sets it: method_5943 passes everything to the parent unchanged, so the value is always 0 unless a save file holds some other number. Nothing in the entity reacts to the number either. Every centurion therefore has exactly the stats from setAttributes, whatever the difficulty.

The tick has a second, smaller problem that becomes real once variants differ in speed. While isShooting is true, method_5773 sets the field_23719 base value to 0.0. When shooting stops and the base is still 0.0, it puts back a hard-coded 0.3. That literal repeats the one in setAttributes. If a variant walks at any other speed, it would silently fall back to 0.3 after its first volley. The restore has to ask the entity which speed belongs to it.

I model the variants as a nested enum with a fixed id and the stat adjustments it carries: a health multiplier, an armor bonus, a melee damage multiplier, an absolute movement speed and bonus experience. I considered keeping plain integer constants and switching on them in each place. That would scatter the numbers across the tick, the death handler and the attribute code, and it would give no natural place for the fallback on unknown ids. A static lookup that returns STANDARD for anything it does not know lets method_5749 sanitise whatever a save holds. The ids are part of the saved format, so the enum's documentation says an existing id must never change. STANDARD keeps id 0, which matches the current default and every centurion saved before this work. The default in method_5693 now reads its id from the enum, so the two cannot drift apart.

The speed 0.3 becomes a named constant, BASE_MOVEMENT_SPEED. setAttributes registers it and STANDARD uses it, so a standard centurion behaves exactly as it does today. The other variants use their own absolute speeds (0.27, 0.33 and 0.25) rather than multipliers, which keeps the tick's restore a single lookup. In method_5773 the else branch keeps its existing condition (base exactly 0.0 and not shooting) and only changes what it restores: getVariant().getMovementSpeed().

Stats are applied through base values, not attribute modifiers. The file already reads and writes field_23719 that way, and the tick's check for a base of exactly 0.0 depends on the speed living in the base value. The new applyVariant method always computes from the configuration values, never from the current base. Health is config times multiplier, armor is config plus bonus, melee damage is config times multiplier, and speed is the variant's own value. That makes it idempotent. It can run at spawn and again on every load without compounding, and a configuration change reaches existing centurions the next time they load. It leaves speed alone while isShooting is true, because the tick owns that value during a volley.

At spawn, method_5943 calls the parent first and keeps its result. It then picks a variant from this.method_37908().method_8407(), the same call shouldDespawnInPeaceful already uses, together with one roll of field_5974.method_43048(100), which gives 0 to 99. It stores the variant, applies it with a health refill, and returns the parent's result unchanged. The refill matters: raising the maximum health base alone would leave a fresh Ancient centurion at the old health value. method_6033 with method_6063 sets the current health to the new maximum. On load the refill is off, so damage taken before saving is not healed by reloading.

The choice itself sits in a static, package-visible chooseVariant(difficulty, roll). That keeps it a pure function a test can call directly. It uses the difficulty's ordinal, which is probably 0 for peaceful up to 3 for hard, as in the vanilla enum. On hard, rolls 0 to 4 give ANCIENT, 5 to 19 OVERCHARGED, 20 to 44 REINFORCED and the rest STANDARD. On normal, 0 to 9 give OVERCHARGED and 10 to 29 REINFORCED. On easy, 0 to 14 give REINFORCED. Peaceful always gives STANDARD. That matters little, because the tick removes the entity on peaceful anyway.

For an example, take a centurion on hard with a roll of 3. Today it is variant 0 with configured health, armor and melee damage, speed 0.3 and 60 plus a 0 to 29 draw of experience. After the change it is ANCIENT: 1.6 times the configured health, configured armor plus 6, 1.25 times the melee damage and speed 0.25. When it stops shooting the tick restores 0.25 instead of 0.3, and on death it drops 60 more experience than before. On easy with a roll of 50, the result is STANDARD and every number matches today's.

For loading, take a save whose "Variant" holds 7. Today method_5749 writes 7 straight into the data entry, and the entity carries an id that means nothing. Now byId finds no entry with id 7 and returns STANDARD, so 0 is stored and the standard stats are applied. A save holding 2 loads as OVERCHARGED and its attributes are recomputed from the current configuration. Because method_5749 runs after the parent's read, the recomputed base values replace whatever attribute bases the save held. One such value is a movement base of 0.0 saved in the middle of a shot, which is now reset to the variant's speed straight away. Today that case waits one tick for the restore.

A spawn egg or command that supplies its own "Variant" tag probably has its NBT read after method_5943, so the loaded value and its stats would win over the rolled one. Because applyVariant is idempotent, that order needs no special handling. If the order turns out to be reversed, the rolled variant would win instead. That still has to be checked, but nothing breaks either way.

Two things deliberately stay as they are. The shooting goal receives the configured steam damage as a number when method_5959 builds the goals, and that happens during construction, before any variant exists. Variants therefore scale only melee damage through field_23721, and ranged damage stays shared. Second, no getter or setter used by the shooting goal or the combat test changes. isShooting, setShooting and the tick's zeroing while shooting behave exactly as before, so a test that waits for isShooting to turn false still sees the same flag.

The experience drop keeps its order: the field_5974 draw still happens before the side check, and the variant's bonus is added to the same total. STANDARD adds 0, so a standard centurion's drop is unchanged. The loop that splits the total with class_1303.method_5918 is untouched. The class header mentions 0.3, the method_5943 comment an unchanged pass-through, the method_5749 comment a raw write and the experience comment a total without any bonus, so each is rewritten to describe the new behaviour.

A test should pin down chooseVariant at the threshold edges: hard at 4 and 5, 19 and 20, 44 and 45; normal at 9, 10, 29 and 30; easy at 14 and 15; and peaceful at 0. It should check that byId maps unknown and negative ids to STANDARD, and that the enum ids stay 0 to 3. It should also check that a centurion given a variant gets back that variant's speed after setShooting(false) and a tick. A save and load round trip should keep the variant and should not stack the armor bonus or the health multiplier.

@@ -4,8 +4,10 @@
  * are kept in field_6011 data entries, and the overridden getters and setters read and write them.
  * Each tick, after the parent's tick, the entity removes itself if shouldDespawnInPeaceful holds.
  * It then zeroes the base value of attribute field_23719 while isShooting is true and puts back
- * 0.3 afterwards. The walk and idle loops play only while neither flag is set, and attack
- * animations are triggered by name on a second controller.
+ * the speed of its variant afterwards. The variant is picked at spawn from the world difficulty,
+ * saved under "Variant", and decides health, armor, melee damage, speed and bonus experience. The
+ * walk and idle loops play only while neither flag is set, and attack animations are triggered by
+ * name on a second controller.
  */
 package pelnemex.entity.custom;
 
@@ -105,6 +107,78 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Movement speed of a standard centurion. setAttributes registers it, and the STANDARD variant
+     * restores it after shooting.
+     */
+    public static final double BASE_MOVEMENT_SPEED = 0.3;
+
+    /**
+     * The variants a centurion can spawn as. The id is what DATA_ID_TYPE_VARIANT holds and what is
+     * saved under the "Variant" key, so the id of an existing entry must never change. Health and
+     * melee damage multiply the configured values, armor is added to the configured value, and the
+     * speed replaces BASE_MOVEMENT_SPEED.
+     */
+    public enum CenturionVariant {
+        STANDARD(0, 1.0, 0.0, 1.0, BASE_MOVEMENT_SPEED, 0),
+        REINFORCED(1, 1.25, 4.0, 1.0, 0.27, 20),
+        OVERCHARGED(2, 1.1, 0.0, 1.35, 0.33, 30),
+        ANCIENT(3, 1.6, 6.0, 1.25, 0.25, 60);
+
+        private final int id;
+        private final double healthMultiplier;
+        private final double armorBonus;
+        private final double damageMultiplier;
+        private final double movementSpeed;
+        private final int bonusXp;
+
+        CenturionVariant(int id, double healthMultiplier, double armorBonus, double damageMultiplier, double movementSpeed, int bonusXp) {
+            this.id = id;
+            this.healthMultiplier = healthMultiplier;
+            this.armorBonus = armorBonus;
+            this.damageMultiplier = damageMultiplier;
+            this.movementSpeed = movementSpeed;
+            this.bonusXp = bonusXp;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public double getHealthMultiplier() {
+            return healthMultiplier;
+        }
+
+        public double getArmorBonus() {
+            return armorBonus;
+        }
+
+        public double getDamageMultiplier() {
+            return damageMultiplier;
+        }
+
+        public double getMovementSpeed() {
+            return movementSpeed;
+        }
+
+        public int getBonusXp() {
+            return bonusXp;
+        }
+
+        /**
+         * Returns the variant with the given id, or STANDARD when no variant has it, so a bad saved
+         * value never leaves the entity without a variant.
+         */
+        public static CenturionVariant byId(int id) {
+            for (CenturionVariant variant : values()) {
+                if (variant.id == id) {
+                    return variant;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
     public DwemerCenturionEntity(class_1299<? extends DwemerEntity> entityType, class_1937 world) {
         super(entityType, world);
         // Because method_5970 is overridden to return 360, field_6191 starts at -360.
@@ -188,7 +262,8 @@
             // raises it is overridden on the next tick.
             Objects.requireNonNull(this.method_5996(class_5134.field_23719)).method_6192(0.0); // no walking if shooting
         }else if (Objects.requireNonNull(this.method_5996(class_5134.field_23719)).method_6194() == 0.0 && !this.isShooting()){
-            Objects.requireNonNull(this.method_5996(class_5134.field_23719)).method_6192(0.3);
+            // Restores the speed of this centurion's own variant, not a shared value.
+            Objects.requireNonNull(this.method_5996(class_5134.field_23719)).method_6192(this.getVariant().getMovementSpeed());
         }
     }
 
@@ -200,7 +275,7 @@
         this.field_6011.method_12784(SHOOTING, false);
         this.field_6011.method_12784(SWINGING, false);
         this.field_6011.method_12784(COOLDOWN, 0.0f);
-        this.field_6011.method_12784(DATA_ID_TYPE_VARIANT, 0);
+        this.field_6011.method_12784(DATA_ID_TYPE_VARIANT, CenturionVariant.STANDARD.getId());
         this.field_6011.method_12784(ATTACK_NAME, "attack2");
         this.field_6011.method_12784(CURRENT_ANIMATION, "idle");
     }
@@ -214,7 +289,7 @@
         return class_1588.method_26828()
                 .method_26868(class_5134.field_23717, 20.0)
                 .method_26868(class_5134.field_23716, ModEntityHealthConfig.dwemerCenturionEntityHealth)
-                .method_26868(class_5134.field_23719, 0.3)
+                .method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED)
                 .method_26868(class_5134.field_23724, ModEntityArmorConfig.dwemerCenturionEntityArmor)
                 .method_26868(class_5134.field_23721, ModEntityDamageConfig.dwemerCenturionEntityMeleeDamage)
                 .method_26868(class_5134.field_23718, 0.8f)
@@ -245,9 +320,9 @@
     @Override
     public void method_6078(class_1282 source) {
         super.method_6078(source);
-        // The total is 60 plus field_5974.method_43048(30), decided before the side check, so the
-        // random draw happens whether or not anything is spawned.
-        int xpToDrop = 60 + field_5974.method_43048(30);
+        // The total is 60 plus field_5974.method_43048(30) plus the variant's bonus, decided before
+        // the side check, so the random draw happens whether or not anything is spawned.
+        int xpToDrop = 60 + field_5974.method_43048(30) + this.getVariant().getBonusXp();
         // Nothing is spawned when field_9236 is true. Otherwise each pass spawns one class_1303
         // carrying the amount method_5918 picks from the remainder, and subtracts that amount,
         // until the remainder is zero or below.
@@ -327,9 +402,11 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // The value is written straight into the data entry, replacing the default of 0 set in
-        // method_5693.
-        this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+        // An id that matches no variant loads as STANDARD. The attributes are then recomputed from
+        // the configuration, without refilling health, so reloading never stacks bonuses or heals.
+        CenturionVariant variant = CenturionVariant.byId(nbt.method_10550("Variant"));
+        this.setVariant(variant);
+        this.applyVariant(variant, false);
     }
 
     /**
@@ -341,12 +418,67 @@
 
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-        // Passes everything to the parent unchanged and returns its result.
-        return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
+        class_1315 data = super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
+        // Picks a variant from the world difficulty and one roll of 0 to 99, applies its stats and
+        // fills health up to the new maximum. The parent's result is returned unchanged.
+        CenturionVariant variant = chooseVariant(this.method_37908().method_8407(), this.field_5974.method_43048(100));
+        this.setVariant(variant);
+        this.applyVariant(variant, true);
+        return data;
     }
 
     private int getTypeVariant() {
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
+    }
+
+    /**
+     * The variant this centurion spawned or loaded as. Unknown ids fall back to STANDARD.
+     */
+    public CenturionVariant getVariant() {
+        return CenturionVariant.byId(this.getTypeVariant());
+    }
+
+    private void setVariant(CenturionVariant variant) {
+        this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId());
+    }
+
+    /**
+     * Picks a variant from the difficulty and a roll between 0 and 99. Easy only adds REINFORCED,
+     * normal adds OVERCHARGED, and only hard can give ANCIENT. Peaceful always gives STANDARD.
+     */
+    static CenturionVariant chooseVariant(class_1267 difficulty, int roll) {
+        // 0 is peaceful, 1 easy, 2 normal and 3 hard.
+        int level = difficulty.ordinal();
+        if (level >= 3 && roll < 5) {
+            return CenturionVariant.ANCIENT;
+        }
+        if (level >= 2 && roll < (level >= 3 ? 20 : 10)) {
+            return CenturionVariant.OVERCHARGED;
+        }
+        if (level >= 1 && roll < (level >= 3 ? 45 : level == 2 ? 30 : 15)) {
+            return CenturionVariant.REINFORCED;
+        }
+        return CenturionVariant.STANDARD;
+    }
+
+    /**
+     * Sets the base values for the variant, always computed from the configuration so that calling
+     * this again gives the same result. Speed is left alone while shooting, since method_5773 pins
+     * it at 0.0 then and restores the variant's speed afterwards.
+     */
+    private void applyVariant(CenturionVariant variant, boolean refillHealth) {
+        Objects.requireNonNull(this.method_5996(class_5134.field_23716))
+                .method_6192(ModEntityHealthConfig.dwemerCenturionEntityHealth * variant.getHealthMultiplier());
+        Objects.requireNonNull(this.method_5996(class_5134.field_23724))
+                .method_6192(ModEntityArmorConfig.dwemerCenturionEntityArmor + variant.getArmorBonus());
+        Objects.requireNonNull(this.method_5996(class_5134.field_23721))
+                .method_6192(ModEntityDamageConfig.dwemerCenturionEntityMeleeDamage * variant.getDamageMultiplier());
+        if (!this.isShooting()) {
+            Objects.requireNonNull(this.method_5996(class_5134.field_23719)).method_6192(variant.getMovementSpeed());
+        }
+        if (refillHealth) {
+            this.method_6033(this.method_6063());
+        }
     }
 
     @Override
